The splash screen's drawing code repeats the same few steps for every line of text: pick a font that fits, set it, draw the string centred, then move down by the font height plus two pixels. The author, site and email lines are near copies of each other. The font-fitting loop does its work in an empty `for` header that is hard to read. I want this tidied so the layout is easy to follow and a line can be added or changed in one place. What appears on screen must stay exactly as it is today, including the version being drawn in the title's font.

Today `paint` clears the screen to white and then draws five strings: the title, the version, the author, the site and the email. Each one follows the same pattern. It calls `fitFont` on the text, calls `g.setFont`, calls `g.drawString` with `w / 2` as x and `Graphics.TOP|Graphics.HCENTER` as anchor, and then advances `y` by `cfont.getHeight() + 2`. The last two blocks differ only in the literal they draw. The version is the one real variation. It reuses the title's `cfont` and is placed at `h/4 + cfont.getHeight() + 2`, which is the same "next line" rule written inline.

`fitFont` has its own awkwardness. It builds the size array on every call, declares `i` and `font` outside the loop, and then puts the whole search into a `for` header whose body is a lone `;` on its own line. The init and step clauses each call `Font.getFont` with `fontSizes[i++]`. The condition `font.stringWidth(str) > w && i < fontSizes.length` stops either when the font fits or when the array runs out. The behaviour is fine: large, then medium, then small, and small is returned even if it does not fit. It just takes a careful read to see that.

I'll pull the repeated drawing into one private helper. It takes the `Graphics`, the font, the text and the top `y`. It sets the font, draws the text centred on `getWidth() / 2`, and returns `y + font.getHeight() + LINE_GAP`. The helper takes the font as a parameter instead of calling `fitFont` itself. That matters because of the version line. `fitFont("v1.0")` would almost always return the large font, while the title may have dropped to medium or small on a narrow screen. Passing the font in lets the title and the version share `titleFont` exactly as they do now. The credit lines pass `fitFont(text)` explicitly.

The two-pixel gap becomes a `LINE_GAP` constant, since it appears in every advance. The three credit strings go into a `CREDITS` array so `paint` can loop over them. The strings themselves are unchanged. Only where they are declared moves. The size list in `fitFont` becomes a static `FONT_SIZES` array. The search becomes a plain indexed loop that fetches each font and `break`s as soon as `stringWidth(str) <= w`. If nothing fits, the loop ends with `font` holding the small font, as today. The array is never empty, so `font` is never returned as null.

One alternative would be a helper that fits and draws in one go, with a special case for the version. That puts a branch where there was none and hides the one place where font sharing matters. Another would be to keep the blocks and only factor out the `y +=` lines. That barely helps, because `setFont`/`drawString` is the bulk of the repetition. Passing the font in keeps the helper trivial and makes the title/version relationship visible at the call site.

The order of colour changes needs checking. Today `g.setColor(0, 0, 0)` comes before the title. `g.setColor(128, 128, 128)` is set inside the author block, after `setFont` but before `drawString`. Colour and font are independent state on `Graphics`, so setting the grey once before the credit loop gives the same pixels. `w` is still needed in `paint` for `fillRect`, so it stays. The helper reads `getWidth()` itself, which is the same value during a paint.

Take a screen with `h = 160` where "Carrello Spesa" is too wide in large but fits in medium. Today the title is drawn in medium at y 40. The version is drawn in medium at 40 plus the medium height plus 2. The author starts at 80, and each following line sits at the previous y plus that line's own font height plus 2. With the new code, `titleFont` is medium and the title is drawn at `h/4`, which is 40. The returned y is 40 plus the medium height plus 2, and the version is drawn there in medium. Then `y` is reset to `h/2`, which is 80. Each credit line is drawn with its own fitted font and advances by its own height plus `LINE_GAP`. That is the same chain as before, because today each `y +=` also uses the font that was just drawn.

For `fitFont` with a width of 100 and a string that is 130 wide in large, 110 in medium and 90 in small: the old loop tries large (130 > 100, continue), then medium (110 > 100, continue), then small. Now 90 is not greater than 100, so the loop stops and returns small. The new loop tries large and medium without breaking, then small with 90 <= 100, and breaks on small. If small were 105 wide instead, the old loop would still stop on small because `i` hits the length. The new loop runs out of indices with `font` set to small. Both return small.

Nothing outside the class changes. The constructors, `start`, `setDelay`, `enableExit`, `run` and `keyPressed` are untouched. The new members are private. The canvas is still a `SplashScreen`, so the headless test's `instanceof` check still holds.

A test could draw into a recording `Graphics`, or compare rendered output before and after, on a narrow and a wide screen size. It should pin down that the version uses the same font as the title, and that each y position matches the old chain. For `fitFont`, it should cover widths where large fits, where only medium fits, and where nothing fits.

@@ -32,6 +32,19 @@
     /** true se prima esecuzione di paint */
     private boolean firstPaint;
 
+    /** dimensioni dei font provate in ordine, dalla pi&ugrave; grande */
+    private static final int[] FONT_SIZES = {
+        Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL
+    };
+
+    /** spazio in pixel tra una riga e la successiva */
+    private static final int LINE_GAP = 2;
+
+    /** righe di autore e contatti, dall'alto in basso */
+    private static final String[] CREDITS = {
+        "Demo Studio", "http://demostudio.example", "info@demostudio.example"
+    };
+
 
     /**
      * costruitore vuoto
@@ -95,20 +108,33 @@
      */
     private Font fitFont(String str) {
         int w = getWidth();
-        int[] fontSizes = {
-            Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL
-        };
-        int i = 0;
-        Font font;
+        Font font = null;
         // Tries large, then medium, then small, and keeps the first that fits the width. If none
         // fits, the small font is returned anyway.
-        for (font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-                                 fontSizes[i++]);
-            font.stringWidth(str) > w && i < fontSizes.length;
-             font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-                                 fontSizes[i++]))
-			;
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+                                FONT_SIZES[i]);
+            if (font.stringWidth(str) <= w)
+                break;
+        }
         return font;
+    }
+
+
+    /**
+     * disegna una riga di testo centrata orizzontalmente
+     *
+     * @param g oggetto Graphic con gli strumenti per il disegno
+     * @param font font da utilizzare
+     * @param text testo da disegnare
+     * @param y ordinata del bordo superiore della riga
+     *
+     * @return ordinata della riga successiva
+     */
+    private int drawLine(Graphics g, Font font, String text, int y) {
+        g.setFont(font);
+        g.drawString(text, getWidth() / 2, y, Graphics.TOP|Graphics.HCENTER);
+        return y + font.getHeight() + LINE_GAP;
     }
 
 
@@ -129,38 +155,20 @@
         g.fillRect(0, 0, w, h);
 
         // titolo
-        String text = "Carrello Spesa";
-        Font cfont = fitFont(text);
+        String title = "Carrello Spesa";
+        Font titleFont = fitFont(title);
         g.setColor(0, 0, 0);
-        g.setFont(cfont);
-        g.drawString(text, w / 2, h/4, Graphics.TOP|Graphics.HCENTER);
+        int y = drawLine(g, titleFont, title, h/4);
 
         // version
-		text = "v1.0";
-        // The version sits 2 px under the title, in the title's font.
-        g.drawString(text, w / 2, h/4 + cfont.getHeight() + 2, Graphics.TOP|Graphics.HCENTER);
-
-        // autore
-        int y = h/2;
-		text = "Demo Studio";
-        cfont = fitFont(text);
-        g.setFont(cfont);
+        // The version sits LINE_GAP px under the title, in the title's font.
+        drawLine(g, titleFont, "v1.0", y);
+
+        // autore, sito ed email: ciascuna riga con il proprio font
+        y = h/2;
         g.setColor(128, 128, 128);
-        g.drawString(text, w / 2, y, Graphics.TOP|Graphics.HCENTER);
-
-		// info Sito
-		y += cfont.getHeight() + 2;
-		text = "http://demostudio.example";
-        cfont = fitFont(text);
-        g.setFont(cfont);
-        g.drawString(text, w / 2, y, Graphics.TOP|Graphics.HCENTER);
-
-		// info email
-		y += cfont.getHeight() + 2;
-		text = "info@demostudio.example";
-        cfont = fitFont(text);
-        g.setFont(cfont);
-        g.drawString(text, w / 2, y, Graphics.TOP|Graphics.HCENTER);
+        for (int i = 0; i < CREDITS.length; i++)
+            y = drawLine(g, fitFont(CREDITS[i]), CREDITS[i], y);
     }
 
 
